Several actions in RxTrackerStatusViewModel say the same thing more than once. Starting a delivery order looks up the same store twice, the error that finishes the activity is built separately for checkout and for delivery, and a prescription card click repeats the same patient id and record number in every branch. The lunch hour message is also harder to follow than its one blank check deserves. Please simplify these parts so that each fact is stated once and later changes cannot drift apart. Posted states, analytics, returned values and public signatures must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Four parts of this view model spell out a lookup, an error or a pair of values more often than they need to, or wrap a small check in more structure than it deserves. I want each of them stated once, with every posted state and return value unchanged. The fragment calls startDeliveryOrder, prescriptionCardClicked and getPharmacyLunchHourMessage directly, so their signatures have to stay as they are.

startDeliveryOrder is the most awkward part. It calls getRxTrackerData, goes to readyForPickup, takes the keys and finds the one whose facilityId matches. It then calls getRxTrackerData a second time, goes to readyForPickup again and uses the key it has just found to fetch the wrapper. The key and the wrapper belong to one map entry, so the second walk only recovers something that the first one passed by.

The second read also brings its own early return, for a store that has disappeared between the two reads. That case exists only because the method reads twice. If the tracker data were replaced in between, the method could even pair a store from the first read with a wrapper from the second. I do not know that this ever happens, and it is probably not a practical concern, but a single read makes the question go away.

So I search the entries of readyForPickup instead of its keys and destructure the result into selectedStoreDetails and data. Keeping both names means that the coroutine launched afterwards needs no change. One `?: return` now covers null tracker data, a null map and an unknown facility. The entries of a map iterate in the same order as its keys, so if two stores ever shared a facilityId, the first match would still win.

As an example, take ready stores with the facility ids "100" and "101", and a call with "101". The present code finds the second key and then asks the map for that key's wrapper. The new code finds the second entry and takes both parts from it, so the delivery flow starts with the same store and the same wrapper. With "999", both the present find and the new one give null, and the method returns before the launch. The analytics event above the lookup has already fired in either case.

The error is the next repetition. When the delivery flow emits EmptyDeliveryMap, the code posts a ShowError that holds a PharmacyGenericError with the FinishActivity action. The checkout handler builds the same state for AllPharmaciesOnlinePaymentDisabled and AllPrescriptionIneligibleForOnlinePay, only with different line breaks. If someone later gave this error another property in one place, the other flow would quietly keep the old version.

I move that construction into a private function, postFinishActivityError, and call it from both flows. I considered a shared constant for the state, but that would hand the same PharmacyGenericError instance to the observer each time, whereas both flows create a new one today. A function keeps that detail as it is. It also takes in the postValue call, which is part of what is repeated, and postValue is safe to call from the coroutine that collects the delivery result.

I do not go further and wrap every postValue call in a general helper. The other states, apart from Loading, each carry their own data, so such a wrapper would only rename postValue. I also leave the conditions in handleCheckoutResult alone. Turning them into a when with result as its subject looks tidier, but if CheckoutMapResult is a sealed type with further results, the compiler could demand an else branch, and that would add code to a change meant to reduce it.

prescriptionCardClicked repeats a pair of values. Each of the five on-hold branches reads rx.prescription.patientId and rx.prescription.recordNumber, and the branch that opens the prescription details reads them again. That makes six copies of one pair. Someone reading the when has to compare all five branches to see that only the dialog type differs between them.

I read the two values into locals before the status check, because both sides of the check need them. Each branch then fits on two lines, the status detail type and the dialog type it maps to. I keep the named arguments, since patientId and rxNumber are probably both strings, and a swapped pair would then compile without complaint. For the same reason I do not use constructor references, which would tie the code to the parameter order of each dialog type.

Take an on-hold card with the AwaitingRestock detail type, patient id "p1" and record number "77". Today the third branch builds AwaitingRestock with patientId "p1" and rxNumber "77", and the new branch builds an equivalent value from the locals. For a card that is not on hold, NavigateToPrescriptionDetails still receives "p1" and "77". A status detail type without a branch of its own still reaches the else and becomes OnHoldGeneric.

The lunch hour message is simple logic in a heavy form. One run block reads the map through an explicit this, and a second run block holds a when with two branches whose only question is whether the text is blank. I replace this with a chain: a let that reads MSG_KEY with the same nullable cast, a takeUnless that drops blank text, and a let that wraps the rest in LunchHourMessage. The explanatory comments stay beside the steps they describe.

The results match case by case. A missing configuration value or a missing key gives null at the first safe call. The text "  " is blank, so the present when returns null, and takeUnless returns null as well. The text "Closed from 1:30 to 2" passes both versions and comes back as the body of a LunchHourMessage, untrimmed. A value that is not a string still fails at the same cast, so nothing is newly hidden there.

Tests should pin the behaviour that this restructuring could disturb. For delivery, a matching facility among several ready stores should pass on that store with its own wrapper, and an unknown one should post nothing. EmptyDeliveryMap and both checkout results without online pay should each post ShowError with FinishActivity. Each status detail type, plus one that falls through to the else, should produce its dialog with the right patient id and record number. The lunch hour cases are a missing key, whitespace only and ordinary text.

@@ -186,22 +186,14 @@
         // This event fires before the store lookup, so it is recorded even when the method returns
         // early.
         rxAnalytics.fireStartFlowForRxDeliveryOrder()
-        // The store is searched for only among the ready-for-pickup keys. A facilityId that only
-        // has in-progress prescriptions, or that is unknown, returns without posting anything.
-        val selectedStoreDetails = dataManger
+        // The store is searched for only among the ready-for-pickup entries, and its wrapper comes
+        // from the same entry. A facilityId that only has in-progress prescriptions, or that is
+        // unknown, returns without posting anything.
+        val (selectedStoreDetails, data) = dataManger
             .getRxTrackerData()
             ?.readyForPickup
-            ?.keys
-            ?.find {
-                it.facilityId == facilityId
-            } ?: return
-
-        // The tracker data is read a second time to get this store's wrapper. If the store is no
-        // longer there, the method returns quietly.
-        val data = dataManger
-            .getRxTrackerData()
-            ?.readyForPickup
-            ?.get(selectedStoreDetails) ?: return
+            ?.entries
+            ?.find { it.key.facilityId == facilityId } ?: return
 
         viewModelScope.launch {
             deliveryManager
@@ -218,16 +210,22 @@
                     } else if (it == RxDeliveryManager.DeliveryMapResult.EmptyDeliveryMap) {
                         // An empty delivery map is shown as the generic error whose action
                         // finishes the activity.
-                        _viewState.postValue(
-                            RxTrackerStatusViewState.ShowError(
-                                PharmacyGenericError(
-                                    action = PharmacyGenericErrorAction.FinishActivity
-                                )
-                            )
-                        )
+                        postFinishActivityError()
                     }
                 }
         }
+    }
+
+    /**
+     * Posts the generic error whose action finishes the activity. The checkout and delivery flows
+     * share it, so both report the error in the same way.
+     */
+    private fun postFinishActivityError() {
+        _viewState.postValue(
+            RxTrackerStatusViewState.ShowError(
+                PharmacyGenericError(action = PharmacyGenericErrorAction.FinishActivity)
+            )
+        )
     }
 
     /**
@@ -242,11 +240,7 @@
         when {
             result is CheckoutMapResult.AllPharmaciesOnlinePaymentDisabled ||
                 result == CheckoutMapResult.AllPrescriptionIneligibleForOnlinePay -> {
-                _viewState.postValue(
-                    RxTrackerStatusViewState.ShowError(
-                        PharmacyGenericError(action = PharmacyGenericErrorAction.FinishActivity)
-                    )
-                )
+                postFinishActivityError()
             }
             result is CheckoutMapResult.Success -> {
                 // The start-flow event fires only on success, tagged with whether the pay-now
@@ -281,19 +275,13 @@
      */
     fun getPharmacyLunchHourMessage(): LunchHourMessage? =
         configurationManager.getConfiguration(PharmacyLunchHourAlertMessage).value
-            ?.run {
-                // The configuration value is read as a map under MSG_KEY. A missing value or a
-                // missing key gives null, and the method then returns null.
-                this[MSG_KEY] as String?
-            }
-            ?.run {
-                when {
-                    // A message that is only whitespace counts as blank. For example, "  " returns
-                    // null, so no empty message is shown.
-                    isBlank() -> null
-                    else -> LunchHourMessage(this)
-                }
-            }
+            // The configuration value is read as a map under MSG_KEY. A missing value or a missing
+            // key gives null, and the method then returns null.
+            ?.let { it[MSG_KEY] as String? }
+            // A message that is only whitespace counts as blank. For example, "  " returns null,
+            // so no empty message is shown.
+            ?.takeUnless { it.isBlank() }
+            ?.let { LunchHourMessage(it) }
 
     /**
      * Send analytics for delivery eligibility
@@ -314,31 +302,23 @@
      * details for that patient id and record number.
      */
     fun prescriptionCardClicked(rx: RxTrackerItem.Prescription) {
+        val patientId = rx.prescription.patientId
+        val recordNumber = rx.prescription.recordNumber
         if (rx.status == RxTrackerStatusUtil.RxTrackerPrescriptionStatus.OnHold) {
             // Each known status detail type maps to its own dialog type. Any other value,
             // including ones added later, falls back to OnHoldGeneric. Every branch carries the
             // same patient id and record number.
             val type = when (rx.prescription.statusDetailsType) {
-                StatusDetailsType.ContactedPrescriber -> RxTrackerEligibilityType.ContactedPrescriber(
-                    patientId = rx.prescription.patientId,
-                    rxNumber = rx.prescription.recordNumber
-                )
-                StatusDetailsType.Rescheduled -> RxTrackerEligibilityType.Rescheduled(
-                    patientId = rx.prescription.patientId,
-                    rxNumber = rx.prescription.recordNumber
-                )
-                StatusDetailsType.AwaitingRestock -> RxTrackerEligibilityType.AwaitingRestock(
-                    patientId = rx.prescription.patientId,
-                    rxNumber = rx.prescription.recordNumber
-                )
-                StatusDetailsType.ContactedInsurer -> RxTrackerEligibilityType.ContactedInsurer(
-                    patientId = rx.prescription.patientId,
-                    rxNumber = rx.prescription.recordNumber
-                )
-                else -> RxTrackerEligibilityType.OnHoldGeneric(
-                    patientId = rx.prescription.patientId,
-                    rxNumber = rx.prescription.recordNumber
-                )
+                StatusDetailsType.ContactedPrescriber ->
+                    RxTrackerEligibilityType.ContactedPrescriber(patientId = patientId, rxNumber = recordNumber)
+                StatusDetailsType.Rescheduled ->
+                    RxTrackerEligibilityType.Rescheduled(patientId = patientId, rxNumber = recordNumber)
+                StatusDetailsType.AwaitingRestock ->
+                    RxTrackerEligibilityType.AwaitingRestock(patientId = patientId, rxNumber = recordNumber)
+                StatusDetailsType.ContactedInsurer ->
+                    RxTrackerEligibilityType.ContactedInsurer(patientId = patientId, rxNumber = recordNumber)
+                else ->
+                    RxTrackerEligibilityType.OnHoldGeneric(patientId = patientId, rxNumber = recordNumber)
             }
             // The raw statusDetails text is sent as the usage context, and this event fires before
             // the dialog state is posted.
@@ -349,8 +329,8 @@
         } else {
             _viewState.postValue(
                 RxTrackerStatusViewState.NavigateToPrescriptionDetails(
-                    patientId = rx.prescription.patientId,
-                    recordNumber = rx.prescription.recordNumber
+                    patientId = patientId,
+                    recordNumber = recordNumber
                 )
             )
         }
